KeepaliveStreamCoroutine.run gives its caller no usable account of how a run ended. It returns normally both when the stream never became ready and when the stream completed, and it never says how many events got through. Code that wants to retry, or to tell the user that nothing was sent, has to guess. Let callers optionally be told, once per run, how the run ended (not ready, completed, incomplete, cancelled or failed) and how many events were delivered. Callers that do not ask must see the same returns and exceptions as today, and existing construction must still work from Kotlin and Java.

The gap starts at the first statement of KeepaliveStreamCoroutine.run. When stream.awaitReady(scope) gives false, the method does a bare return. When the stream runs to its end and completed.element is true, the method also returns normally. Both cases reach the caller as Unit, although one means that nothing was collected and the other means that the whole exchange succeeded. The remaining endings are exceptions: an IncompleteStreamException when the completion flag was never set, or whatever the collection itself throws.

A second piece of information is lost as well. The collect lambda hands each event to the stream and keeps no tally, so a run that breaks after many events looks the same as one that breaks on the first. That difference matters to anyone deciding whether a retry is safe, because events that were already delivered have probably had visible effects through the callbacks. The coroutine is the natural place to count, since it is what makes the delivery call for every event.

The most obvious alternative is to have run return a value instead of Unit. I decide against it for two reasons. First, a return value only covers the endings that return, so incomplete, cancelled and failed runs would still need separate handling, and a count for those runs would have nowhere to go. Second, changing the return type of a public suspend function can break a caller that uses the call as an expression of type Unit or holds a function reference to it. An optional listener covers every ending in one form and leaves the signature of run alone.

The listener goes last in the constructor with a default of null, so Kotlin callers passing the present five arguments still compile. Java does not see Kotlin default arguments, and this program does have Java code calling into this package: FoneclawStreamHandler calls ReminderSyncCoroutine.updatePresentation. Whether any Java code constructs KeepaliveStreamCoroutine still has to be checked, but @JvmOverloads keeps the five-argument constructor in any case, and it costs one annotation.

For the structure, I keep the present body as a private suspend function named collectEvents, which returns false when the stream is not ready and true when it completed. run becomes a thin wrapper that turns that result, or the exception, into an outcome. Assigning outcomes inside the present body would also be possible, but then an exception from awaitReady would escape the accounting, because that call stands before the variables are even created. With the wrapper, a throwing readiness wait is reported as CANCELLED or FAILED with a count of 0, so the promise of one report per run has no hole.

The outcome starts as FAILED, and only the known endings overwrite it. That way, any exception I do not name explicitly, including an Error, is classified correctly without a broad catch. IncompleteStreamException is caught before CancellationException, so the more specific meaning wins even if the two types turn out to be related. Both catch blocks rethrow the same exception object, so the caller receives exactly what it receives now.

Ordering also follows from the wrapper. The presentation reset sits in the finally block of the collecting function, so it finishes before run reports anything. A listener that reacts by starting another run therefore does not race with the old presentation being cleared. If that reset itself ends in a CancellationException, run throws it, and the report says CANCELLED, which agrees with what the caller sees.

The listener is called from a finally block, so an exception from it would replace the run's own exception, or turn a completed run into a failed one. I therefore catch Exception around the call and write a warning under the SseKeepalive tag. This includes a CancellationException thrown by the listener: it would be the listener's own problem and should not rewrite the result of a run that is already over. The callback is not a suspend function, so it also works when the coroutine has been cancelled.

Two inputs show the difference. If awaitReady gives false, run returns Unit today with no further sign; with a listener it still returns Unit, and the listener gets NOT_READY and 0. If two events are delivered and the stream then ends with completed.element still false, run throws IncompleteStreamException today; afterwards it throws the same exception, and the listener gets INCOMPLETE and 2. The increment follows the delivery call, so an event whose delivery throws is not counted: a failure on the second event gives FAILED and 1.

Tests should pin down one report for each of the five endings, with its count, including an awaitReady that throws. They should check that the exception leaving run is the same instance that was raised inside, and that a throwing listener changes neither a normal return nor a thrown exception. A last case should construct the class with five arguments and confirm that the endings match the present behaviour. The file header also describes this coroutine, so it should mention the optional report.

@@ -6,7 +6,8 @@
  * forwards presentation changes only when the shared flag flips. StreamRequestCoroutine collects
  * chunks from an opened stream and always runs cleanup afterwards. KeepaliveStreamCoroutine
  * delivers events to callbacks, fails if no completion was seen, and always finally reports the
- * presentation as ended.
+ * presentation as ended. An optional KeepaliveOutcomeListener is told once per run how the run
+ * ended and how many events were delivered.
  */
 package unnamed
 
@@ -166,16 +167,70 @@
     }
 }
 
-class KeepaliveStreamCoroutine(
+/** How a single KeepaliveStreamCoroutine run ended. */
+enum class KeepaliveOutcome {
+    // The stream was not ready, so no event was collected.
+    NOT_READY,
+    COMPLETED,
+
+    // The stream ended without the completion flag being set.
+    INCOMPLETE,
+    CANCELLED,
+
+    // Any other exception.
+    FAILED,
+}
+
+/**
+ * Called once at the end of every run. deliveredEvents counts only events whose delivery returned
+ * without throwing.
+ */
+fun interface KeepaliveOutcomeListener {
+    fun onOutcome(outcome: KeepaliveOutcome, deliveredEvents: Int)
+}
+
+class KeepaliveStreamCoroutine @JvmOverloads constructor(
     private val stream: KeepaliveStream,
     private val onOpen: StreamCallback,
     private val decoder: StreamDecoder,
     private val onClose: StreamCallback,
     private val results: ResultSink,
+    private val outcomeListener: KeepaliveOutcomeListener? = null,
 ) {
     suspend fun run(scope: EventScope) {
+        val delivered = Ref.IntRef()
+        // Stays FAILED for every exception that is not caught by name below.
+        var outcome = KeepaliveOutcome.FAILED
+        try {
+            outcome = if (collectEvents(scope, delivered)) {
+                KeepaliveOutcome.COMPLETED
+            } else {
+                KeepaliveOutcome.NOT_READY
+            }
+        } catch (err: IncompleteStreamException) {
+            outcome = KeepaliveOutcome.INCOMPLETE
+            throw err
+        } catch (err: CancellationException) {
+            outcome = KeepaliveOutcome.CANCELLED
+            throw err
+        } finally {
+            reportOutcome(outcome, delivered.element)
+        }
+    }
+
+    private fun reportOutcome(outcome: KeepaliveOutcome, deliveredEvents: Int) {
+        try {
+            outcomeListener?.onOutcome(outcome, deliveredEvents)
+        } catch (err: Exception) {
+            // Only logged: throwing from here would replace the run's own result.
+            FoneLogger.warningOrDefault(4, "Keepalive outcome callback failed", "SseKeepalive", null)
+        }
+    }
+
+    // Returns true once the stream has completed and false when it was not ready.
+    private suspend fun collectEvents(scope: EventScope, delivered: Ref.IntRef): Boolean {
         // Returns without touching presentation state when the stream is not ready.
-        if (!stream.awaitReady(scope)) return
+        if (!stream.awaitReady(scope)) return false
         val completed = Ref.BooleanRef()
         val started = Ref.BooleanRef()
         val presented = Ref.BooleanRef()
@@ -212,11 +267,13 @@
                         presentationId,
                         results,
                     )
+                    delivered.element += 1
                 }
             // A stream that ends without the completion flag being set counts as failed.
             if (!completed.element) {
                 throw IncompleteStreamException()
             }
+            return true
         } finally {
             // Always reports presented as false; this does nothing if the flag is already false or
             // controller was cleared.
